Several of our database tests can pass even when the operation they are named for does nothing. The barcode delete test passes if only the second barcode was ever stored, the token test never shows that the clear empties the table, the replace test never looks at the row being replaced, and the table test accepts a duplicated table name in the expected list. Each test should fail when its own step has no effect or touches other rows. Keep every existing check, and make the header comment match what the assertions really read.

The tests that change rows share one weakness: they assert on the final state only. A final state can usually be reached in more than one way, and at least one of those ways is the fault the test is supposed to catch. The defect is therefore in the logic of the tests, and nothing here suggests that the database code itself is wrong.

The delete test shows it best. It inserts barcodes A1 and B2, runs the delete statement with A1, and then expects one row in BarcodeData and no row with barcode A1. Suppose the insert stores only B2, for instance because the two items collide on a key. The delete then matches nothing, executeUpdateDelete returns 0, and that return value is thrown away. The count is still 1 and the query for A1 still finds 0 rows, so the test passes although nothing was deleted.

I want three facts pinned there. Before the delete, the stored barcodes are A1 and B2. The delete reports 1 affected row, and B2 is what remains. Running the same delete again reports 0 and leaves B2 in place. With the faulty insert from above, the very first comparison sees a list holding only B2 where A1 and B2 are expected, and the test fails at the right step. The two existing assertions stay after these, because they are still true and cost nothing.

Since the statement now runs twice, acquiring, binding, executing and releasing it belongs in one small helper that returns the affected row count. The present code releases the statement only if binding and executing succeed, which contradicts its own comment that an acquired statement must be released after use. A try with a finally block makes that comment true in the failing case as well. I prefer this to calling the DAO's own delete method, because the test deliberately goes through the generated statement.

The token test has a similar gap. It inserts uid 1, calls clearToken, inserts uid 2, and expects one row, with a comment saying that this one row checks both calls. That only holds if two different uids would otherwise leave two rows. If the table kept a single row under some other key, the second insert would overwrite the first token, and a clearToken that does nothing would go unnoticed. The count would be 1 either way. Checking for 1 row after the first insert and 0 after the clear separates the two calls, and the comment has to say so.

For the source info test, the row with id 1 and name WH/OUT/1 is never read. If the first insert silently stored nothing, the second would simply add WH/OUT/2, and every present assertion would hold without any replacement. I read the row back after the first insert and compare its name, its move id 7 and its writeUid. To make writeUid meaningful I give the first row a value for it, so the later comparison with 3 and Admin also shows that an old list was overwritten. It also means both rows fill the same list columns.

There is a second way to end up with one row in that test: an insert that empties the table before writing. It would pass today, and it would pass with the earlier read as well. So after the existing checks I insert a row with id 2 and expect both WH/OUT/2 and WH/OUT/3. I sort the names before comparing, because I do not want the test to depend on the order in which getAllSourceInfos returns rows. Comparing a list and not a set also means that a duplicated row fails the test.

The table test compares the names taken from CREATE_TABLES with those in sqlite_master. Its expected value is a list, and 37 is the length of that list. If one statement were a repeat of the one for Token and another table had dropped out, the length would still be 37, and containsAll would be satisfied because it ignores repeats. Counting the distinct names gives 36 in that case. I keep the length check next to the new one, since the distinct count alone would accept 38 statements with one repeat.

Reading a column of strings straight from SQLite is needed both for the table names and for the barcodes, so the query that collects the names becomes a helper beside count. I considered reading the barcodes through the DAO, but a direct query fits the file's approach better: a fault in a DAO read cannot then hide a fault in the delete. The barcode query orders its result, so the list comparison is stable.

The header comment also needs correcting. It claims that the assertions do not rest on the DAO read methods, yet the source info test uses getAllSourceInfos and the token test uses getToken. Those reads are justified, because the lists have to come back through Room's conversion. I limit the claim to the checks that really use direct queries. I do not add a direct count for the source info rows, because the table name would have to be confirmed first. No production code needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database in a Robolectric JVM run. Each test gets a fresh build from open and a
- * close afterwards, and works through the DAOs or Room's generated classes. The count helper and
- * the sqlite_master query read SQLite directly, so the assertions do not rest on the DAO read
- * methods. Main-thread queries must be allowed, since Room otherwise rejects the synchronous calls
+ * close afterwards, and works through the DAOs or Room's generated classes. The count and strings
+ * helpers read SQLite directly, so the checks on table names, barcodes and the token count do not
+ * rest on the DAO read methods; field values and converted lists are read back through the DAOs.
+ * Tests that change rows also check the state between the steps, so that a step without effect
+ * cannot pass. Main-thread queries must be allowed, since Room otherwise rejects the synchronous calls
  * made on the test thread.
  */
 package com.pelterio.wms.database
@@ -41,21 +43,47 @@
     private fun count(table: String): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
 
+    // Returns the first column of every row, in query order.
+    private fun strings(sql: String): List<String> =
+        db.openHelper.readableDatabase.query(sql)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    // Runs the generated delete statement and returns the number of deleted rows. An acquired
+    // statement must be released after use, even if it fails; its single parameter is the barcode
+    // to delete.
+    private fun deleteBarcode(dao: BarcodeInfoDao_Impl, barcode: String): Int {
+        val statement = dao.__preparedStmtOfDeleteSpecificDevice.acquire()
+        try {
+            statement.bindString(1, barcode)
+            return statement.executeUpdateDelete()
+        } finally {
+            dao.__preparedStmtOfDeleteSpecificDevice.release(statement)
+        }
+    }
+
     @Test
     fun opensWithEveryTable() {
-        val tables = db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'")
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+        val tables = strings("SELECT name FROM sqlite_master WHERE type = 'table'").toSet()
         // Each CREATE TABLE statement names its table as the first backquoted word, so index 1 of
         // the split is the name: "CREATE TABLE IF NOT EXISTS `Token` (...)" gives Token.
         val expected = WMSDataBase_Impl.CREATE_TABLES.map { it.split('`')[1] }
         assertEquals(37, expected.size)
+        // containsAll ignores repeats, so a name listed twice could hide a missing table.
+        assertEquals(37, expected.toSet().size)
         assertTrue((expected - tables).toString(), tables.containsAll(expected))
     }
 
     @Test
     fun insertOrReplaceKeepsOneRowAndJsonListsComeBack() {
         val dao = db.sourceInfoDao()
-        dao.insertSourceInfos(listOf(SourceInfoData(id = 1, name = "WH/OUT/1", moveIds = listOf(SourceScanIdsItem(id = 7)))))
+        dao.insertSourceInfos(listOf(SourceInfoData(id = 1, name = "WH/OUT/1", writeUid = listOf("2", "Picker"),
+            moveIds = listOf(SourceScanIdsItem(id = 7)))))
+        // Without this row in place, the second insert would have nothing to replace.
+        val before = dao.getAllSourceInfos()
+        assertEquals(1, before.size)
+        assertEquals("WH/OUT/1", before[0].name)
+        assertEquals(listOf(7), before[0].moveIds!!.map { it.id })
+        assertEquals(listOf("2", "Picker"), before[0].writeUid)
         // This reuses id 1, so the row count stays 1 only if the insert replaces the existing row.
         dao.insertSourceInfos(listOf(SourceInfoData(id = 1, name = "WH/OUT/2", writeUid = listOf("3", "Admin"),
             moveIds = listOf(SourceScanIdsItem(id = 8), SourceScanIdsItem(id = 9)))))
@@ -64,6 +92,10 @@
         assertEquals("WH/OUT/2", rows[0].name)
         assertEquals(listOf(8, 9), rows[0].moveIds!!.map { it.id })
         assertEquals(listOf("3", "Admin"), rows[0].writeUid)
+        // A new id must add a row; an insert that empties the table first would lose WH/OUT/2.
+        dao.insertSourceInfos(listOf(SourceInfoData(id = 2, name = "WH/OUT/3", writeUid = listOf("3", "Admin"),
+            moveIds = listOf(SourceScanIdsItem(id = 10)))))
+        assertEquals(listOf("WH/OUT/2", "WH/OUT/3"), dao.getAllSourceInfos().map { it.name }.sortedBy { it })
     }
 
     @Test
@@ -73,12 +105,13 @@
         val dao = db.barcodeInfoDao() as BarcodeInfoDao_Impl
         dao.__insertionAdapterOfLicensingAllDeviceResponseItem.insert(
             listOf(BarcodeDataItem(1, "stock", "A1"), BarcodeDataItem(2, "stock", "B2")))
-        // An acquired statement must be released after use; its single parameter is the barcode to
-        // delete.
-        val statement = dao.__preparedStmtOfDeleteSpecificDevice.acquire()
-        statement.bindString(1, "A1")
-        statement.executeUpdateDelete()
-        dao.__preparedStmtOfDeleteSpecificDevice.release(statement)
+        val storedBarcodes = "SELECT barcode FROM BarcodeData ORDER BY barcode"
+        // Both rows must be stored first: with B2 alone, the final checks would hold without a delete.
+        assertEquals(listOf("A1", "B2"), strings(storedBarcodes))
+        assertEquals(1, deleteBarcode(dao, "A1"))
+        assertEquals(listOf("B2"), strings(storedBarcodes))
+        // A1 is gone now, so the same delete must match nothing and leave B2 alone.
+        assertEquals(0, deleteBarcode(dao, "A1"))
         assertEquals(1, count("BarcodeData"))
         assertEquals(0, db.openHelper.readableDatabase.query("SELECT * FROM BarcodeData WHERE barcode = 'A1'").use { it.count })
     }
@@ -87,8 +120,11 @@
     fun tokenReplaceKeepsOneRow() {
         val dao = db.tokenDao()
         dao.insertToken(Token(uid = 1, accessToken = "a"))
-        // The clear runs before the second insert, so one remaining row checks both calls.
+        assertEquals(1, count("Token"))
+        // The clear is checked on its own, since a second insert that overwrites the first token
+        // would also leave one row.
         dao.clearToken()
+        assertEquals(0, count("Token"))
         dao.insertToken(Token(uid = 2, accessToken = "b", companyIds = listOf("1", "2")))
         assertEquals(1, count("Token"))
         assertEquals(listOf("1", "2"), dao.getToken().companyIds)
